A screen hosted by ScreenHost gets an unreliable account of mouse gestures. If the host is removed while a button is down, the hosted screen never hears that press end. A host shown mid-click passes on a release whose press it never saw. Positions just left of or above the window are reported as pixel 0, which is inside it. Hosted screens outlive their host, so stale presses can resurface. Every press delivered should end before the screen closes, without activating anything. Unmatched releases should stay consumed but not be delivered, and outside positions should read as outside.

The host is a thin adapter: a click, a release or a scroll comes in from the client, gets converted, and goes to the hosted screen. For the mouse that conversion has no memory. mouseClicked forwards whatever it is given, mouseReleased forwards whatever it is given, and neither knows about the other. That is fine as long as press and release both arrive at the same host, and it goes wrong as soon as they do not.

The first way it goes wrong is on removal. Today removed stops text input and then calls the hosted screen's onClose, and says nothing about buttons that are still down. A click that opens another screen does its work on the press, so the host is probably removed before the user has lifted the finger. Closing with a key in the middle of a drag has the same effect. In both cases the hosted screen has been told that a button went down and is never told that it came up.

This matters because the hosted screen is not thrown away with its host. MinecraftPlatform wraps an existing return screen in a fresh ScreenHost, so the same hosted object can come back later. Any widget in it that remembers being pressed or dragged probably still remembers it, and a slider could start following the pointer with no button held.

The second way is the mirror image. The client probably delivers a release to whichever screen is current at that moment, so the host that has just appeared receives the end of a click that began elsewhere. The present mouseReleased hands it straight over. A widget that acts on release, and happens to sit under the pointer, sees an event that was never meant for it.

Both come from one missing fact, namely which presses this host has actually delivered. So I keep a small set, heldButtons. mouseClicked records the button, mouseReleased forwards only if the button was recorded, and removed ends whatever is left. Having each hosted screen or widget defend itself is the alternative, but that repeats the same bookkeeping in many places, and none of them knows when the host changes. The host is where the two ends of the gesture can be matched.

The order within mouseClicked is important. The button has to be recorded before the hosted screen sees the press, because the hosted handler may switch screens, in which case removed runs before mouseClicked returns. If I recorded it afterwards, removed would find nothing to end, and the host would then be left with a button marked as held after it is gone. The release side follows the same logic: the button is taken out of the set before forwarding, so a release handler that switches screens does not get a second release from removed.

One consequence is that in the click-opens-a-screen case the closing release arrives while the hosted screen is still inside its own press handler. I accept that, because onClose already arrives at that same point today, and a release before onClose is a more sensible order than one after it. A hosted widget that sets its pressed flag only after running its action would still keep the flag, and that still has to be checked on the widget side.

Then there is the question of where a forced release should happen. Using the last pointer position looks natural, but it could activate a button that fires on release simply because the user left the screen while holding the mouse over it. I send it at -1, -1 instead, a point outside the hosted area, so that hit tests fail and only the pressed state is dropped. A widget that commits a value from the release coordinates would be the exception. I expect dragging to follow the render coordinates, but that is worth confirming.

That choice exposes a flaw in the coordinate conversion. The present code casts doubles with (int), which rounds toward zero. A release at x = -0.4, y = 30.9, with the pointer just past the left edge, is forwarded as 0, 30, which is the first column inside the window. If -1 is to mean outside, a real release just outside must not be reported as inside. Rounding down gives -1, 30 for the same input.

I apply the rounding to click, release and scroll alike through one helper, so the three cannot disagree. For positions at or above zero nothing moves: a press at 120.7, 48.2 is 120, 48 under the cast and 120, 48 under the floor. Negative fractions further out shift by one, so -3.5 becomes -4 where it was -3, and both are outside anyway.

The set holds the native button number rather than the converted toolkit code. I do not know that the conversion keeps every native button distinct, and if two of them share a code, tracking the code would let one release cancel the other's press. A Set of Integer also makes no assumption about the range of the numbers, which a BitSet would. A LinkedHashSet keeps press order, so forced releases go out in the order in which the buttons went down.

Some results stay deliberately as they are. mouseReleased returns true whether or not it forwards, so the client still regards every release as consumed. A press that the hosted screen declines is recorded all the same, because its release is forwarded today and a screen may rely on that. Horizontal-only scrolling keeps being dropped and reported as consumed.

Removal needs some care of its own. The new releases run hosted code before onClose, and an exception there would skip a call that happens unconditionally after text input stops today. A try with finally keeps onClose guaranteed. The helper also copies and empties the set before it calls out, so a nested screen change started from a release handler finds nothing left to end and cannot disturb the iteration. The comment at the top says removed passes straight through, which stops being true, so it has to be reworded.

A test should use a hosted screen that records its calls. Press and then remove should give a press, a release at -1, -1 with the same button, and then the close. A release with no press should give no call and still return true. Press, release and remove should give exactly one release. A press handler that triggers removal should see its release before the close, and the physical release afterwards should not be forwarded. A release at -0.4 should arrive as -1. Any existing test that drives a bare release through the host would need a press first.

@@ -2,10 +2,16 @@
  * Bridges vanilla's screen lifecycle to a hosted toolkit screen. init sets the hosted screen up at
  * the current size. Each frame wraps its render between begin and end on the shared GuiCanvas and
  * records the time taken. Input callbacks are converted to int coordinates and toolkit key and
- * button codes before being forwarded, while tick, removed and the pause query pass straight
- * through. returnTo is only stored here for callers to read.
+ * button codes before being forwarded. Mouse buttons are remembered while they are down: a release
+ * is forwarded only for a press the hosted screen was given, and removed ends the presses still
+ * open before it closes the hosted screen. tick and the pause query pass straight through. returnTo
+ * is only stored here for callers to read.
  */
 package com.welsaro.g;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,6 +24,10 @@
  * A vanilla {@link Screen} that only hosts an {@link Screen} and routes the client's
  * input to it, boxing the input events into the {@code (int, int, int)}
  * surface the widgets consume.
+ *
+ * <p>The hosted screen can outlive its host, and a click can start on one vanilla screen and end on
+ * another. The host therefore pairs presses with releases, so that no press stays open in a hosted
+ * screen that has been closed and no release arrives for a press made elsewhere.
  */
 public final class ScreenHost extends Screen {
     /**
@@ -26,6 +36,19 @@
      */
     private final com.welsaro.g.Screen screen;
     private final Screen returnTo;
+
+    /**
+     * Both coordinates of a release that only ends a press. The point lies outside the hosted
+     * screen, so nothing under the pointer is activated by it.
+     */
+    private static final int OUTSIDE = -1;
+
+    /**
+     * Native numbers of the buttons whose press was forwarded and whose release was not yet, in
+     * the order they went down. The native number is kept because it is certain to be distinct for
+     * each button.
+     */
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
 
     public ScreenHost(com.welsaro.g.Screen screen, Screen returnTo) {
         super(Component.literal("Welsaro"));
@@ -47,6 +70,27 @@
     private static GuiCanvas renderer() {
         // Assumes the platform is a MinecraftPlatform; any other platform throws ClassCastException here.
         return ((MinecraftPlatform) Client.platform()).modernRenderer();
+    }
+
+    /**
+     * Rounds down rather than toward zero, so a pointer just left of or above the window gives -1
+     * and not the first pixel inside it.
+     */
+    private static int toPixel(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Ends every press the hosted screen still believes to be open, without activating anything.
+     */
+    private void cancelHeldButtons() {
+        // Emptied before calling out, so a release handler that changes screens again finds
+        // nothing left to cancel.
+        List<Integer> cancelled = List.copyOf(heldButtons);
+        heldButtons.clear();
+        for (int button : cancelled) {
+            screen.mouseReleased(OUTSIDE, OUTSIDE, NativeKeys.fromNativeMouse(button));
+        }
     }
 
     @Override
@@ -79,17 +123,25 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Coordinates are truncated to int, and the native button is turned back into the
+        int button = event.buttonInfo().button();
+        // Recorded before forwarding, because the hosted screen may open another screen from its
+        // press handler and removed() then runs before this call returns.
+        heldButtons.add(button);
+        // Coordinates are rounded down to int, and the native button is turned back into the
         // zero-based numbering the widgets use.
-        return screen.mouseClicked((int) event.x(), (int) event.y(),
-                NativeKeys.fromNativeMouse(event.buttonInfo().button()));
+        return screen.mouseClicked(toPixel(event.x()), toPixel(event.y()),
+                NativeKeys.fromNativeMouse(button));
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        screen.mouseReleased((int) event.x(), (int) event.y(),
-                NativeKeys.fromNativeMouse(event.buttonInfo().button()));
-        // Releases are always reported as consumed, whatever the hosted screen does with them.
+        int button = event.buttonInfo().button();
+        // A release without a recorded press belongs to a click that began on another screen.
+        if (heldButtons.remove(button)) {
+            screen.mouseReleased(toPixel(event.x()), toPixel(event.y()),
+                    NativeKeys.fromNativeMouse(button));
+        }
+        // Releases are always reported as consumed, whether or not they were forwarded.
         return true;
     }
 
@@ -98,8 +150,8 @@
         // Horizontal-only scrolling is dropped but still reported as consumed.
         if (scrollY != 0.0) {
             // Only the vertical amount is forwarded, still as a double, while the pointer
-            // coordinates are truncated to int.
-            screen.mouseScrolled((int) mouseX, (int) mouseY, scrollY);
+            // coordinates are rounded down to int.
+            screen.mouseScrolled(toPixel(mouseX), toPixel(mouseY), scrollY);
         }
         return true;
     }
@@ -134,8 +186,13 @@
     public void removed() {
         // text input must not survive into the next screen
         minecraft.textInputManager().stopTextInput();
-        // Text input stops before the hosted screen's onClose runs.
-        screen.onClose();
+        // Text input stops and open presses end before the hosted screen's onClose runs. The
+        // finally block closes the hosted screen even when one of its release handlers throws.
+        try {
+            cancelHeldButtons();
+        } finally {
+            screen.onClose();
+        }
     }
 
     @Override
